Voice search on the word selection screen can be left running when the user has moved on. If the network drops while the microphone is listening, pressing the button again only shows the internet alert and listening continues. Focusing the search field, clearing the search or opening the contribute screen leaves recognition active too, and a start that fails still counts as listening, so the next press is wasted. The microphone button should always be able to stop, with that press logged as usual even offline. The other three clicks should end voice input first, and a failed start should leave nothing running.

The microphone button is meant to be a toggle, but its stop half sits behind checks that only make sense for its start half. Mode 0 first asks ResourceHelper.isNetworkConnected and returns after the alert when there is no connection, and only then tests the recording permission. Both tests run before isListening is consulted, so whether the user can switch the microphone off depends on whether the app would currently be allowed to switch it on.

Take isListening true, a live speechRecognizer and a connection that has just gone away. Under the present lines the click enters the network branch, shows msgInternetErrorAlert and returns. isListening is still true, the recognizer is neither cancelled nor destroyed, and the blinking animation is not cleared by this click. The user asked for silence and got a message about the internet. With the new condition, the first operand !activity.isListening is false, so the branch is skipped and the connection is not even queried.

The permission test needs the same treatment. I write it as activity.isListening || checkSelfPermission(...) == 0, so a running session goes straight into the toggle and the short circuit skips the permission lookup. When nothing is running the second operand decides exactly as it does now, and a missing permission still leads to the request with code 503. It makes little sense to ask for recording rights as the answer to a request to stop recording.

I considered a separate early exit at the top of mode 0 that handles stopping and returns. It would work, but it would need its own copy of the logContentSelection call, and the toggle further down would be left with a branch that can never run. Relaxing the two conditions keeps one path through the toggle and one logging call. The visible side effect is that a stop click made offline is now logged as microphone_button_clicked, where today it returns before reaching that line. That is the right record, because it is the same user action as a stop made online.

The second problem is the failed start. The comment above the try says it plainly: an ActivityNotFoundException is only printed and isListening stays true. Suppose startListening throws that exception on the first click. Today the flag remains true, the second click goes to the stop branch and achieves nothing the user can see, and only the third click tries again. With the new catch block the flag is back to false and the recognizer is gone, so the second click is already a fresh attempt.

I keep the println in that catch and do not widen the exception type. Any other runtime failure travels on as it does now, and turning those into a silent stop would be a different decision. The lblSpeakNowMsg toast is also still shown before startListening is called, so on a failure it has already appeared. A dedicated failure message would need a label key that I would have to confirm exists in activity.labels, so I leave the wording alone.

The third gap is in the other modes. Clicking the search field, clearing the search and opening the contribute screen do nothing about an ongoing recognition. The class comment says the activity itself is the recognition listener, so results go to it, and it probably writes them into the search field. A late result could then land over text the user is typing, or refill a search that was just cleared. In the contribute case the microphone may simply stay open while another screen is in front, unless the activity handles that in its own lifecycle, which still has to be checked.

All of these want the same sequence that the else branch of the toggle already performs: reset isListening, cancel and destroy the recognizer if there is one, set the field to null, and clear the animation on audioInsideImage. I move that sequence into one private method and call it from the toggle, from the catch block and from the three other modes. Five copies of a teardown whose order matters would drift apart sooner or later. Since it is private, the class gains nothing that the rest of the program could come to depend on.

The question is whether that method should do nothing when isListening is false. I decide against such a guard. The activity may well reset the flag when speech ends while the recognizer is still working out its result, and that is precisely the moment when a late result would be a nuisance. Acting on the recognizer itself instead of on the flag covers that window. If there is no recognizer, the null check skips the cancel and destroy calls, and setting the flag to false and clearing an animation that is not running have no visible effect.

The cost is that a search field click may also dispose of a recognizer that is idle. That is acceptable, because the toggle already leaves speechRecognizer null after a stop, so a null field is a state the start path has to cope with today. Any other code in the activity that touches the field must already tolerate null for the same reason, though a quick search for unguarded uses there is worth doing.

Order matters in the three other modes, so the stop comes first in each. For the clear button, stopping before the text is emptied means nothing from the old session should refill it afterwards. For the contribute click, stopping ahead of the logging call means that a logging failure, which is rethrown there, cannot leave the microphone on. The searchword extra is still filled from activity.searchText, so whatever text the activity holds at that point still goes along.

The screen creates one listener per view, with modes 3, 0, 1 and 2 for the contribute button, the outer microphone image, the search field and the clear button. Those four objects share no state except through the activity, which is why the teardown has to work on the activity's fields and not on anything kept in the listener. The constructor and the meaning of the mode numbers stay as they are, so these registrations need no attention.

Some comments become wrong with the new behaviour. The one saying that a missing connection only shows the alert and returns, the one on the permission result, and the one describing the stuck flag all have to say what now holds. The class comment should also state the rule that a voice session ends before any of the other clicks does its work, since that is what a later reader would otherwise have to piece together from five call sites.

A test should pin down the offline stop first: with isListening true and no connection, a mode 0 click must leave the flag false, the recognizer null and the alert unshown, while the same click with the flag false must still show the alert and start nothing. A second case lets startListening throw ActivityNotFoundException and expects the flag to be false afterwards, so that the following click starts again. Then one case each for modes 1, 2 and 3 with a live recognizer, checking that cancel and destroy are called, and one with a null recognizer, checking that the click still does its ordinary job.

@@ -2,9 +2,12 @@
  * Handles four kinds of clicks on the word selection screen, chosen by the mode passed at
  * construction: mode 0 toggles speech recognition from the microphone button, 1 focuses the search
  * field, 2 clears the search and restores the category list, and any other value opens the
- * contribute screen. The listener keeps no state of its own; it reads and writes the activity's
- * fields, such as isListening, speechRecognizer and the views, and the activity itself is
- * registered as the recognition listener.
+ * contribute screen. Voice input never outlives the click that replaces it: modes 1 and 2 and the
+ * contribute mode end a running voice session before they do their own work, and the microphone
+ * button can end its session at any time, even without a network connection. The listener keeps no
+ * state of its own; it reads and writes the activity's fields, such as isListening,
+ * speechRecognizer and the views, and the activity itself is registered as the recognition
+ * listener.
  */
 package app.listeners;
 
@@ -40,15 +43,18 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Without a network connection it only shows the alert toast and returns, before
-                // the permission check runs.
-                if (!ResourceHelper.isNetworkConnected(activity)) {
+                // The network is only needed to start listening. Without a connection a start
+                // shows the alert toast and returns, before the permission check runs, while a
+                // running session can still be stopped.
+                if (!activity.isListening && !ResourceHelper.isNetworkConnected(activity)) {
                     ResourceHelper.showFontToast(activity, (String) activity.labels.get("msgInternetErrorAlert"));
                     return;
                 }
                 // A result of 0 is PackageManager.PERMISSION_GRANTED; when recording is not
                 // granted, the else branch requests it with request code 503 instead of listening.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == 0) {
+                // Stopping a running session needs no permission, so it skips the check.
+                if (activity.isListening
+                        || androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == 0) {
                     AppDatabase.getInstance(activity).logContentSelection("user_action", "microphone_button_clicked", "from_words_selection");
                     // isListening turns the button into a toggle: one click starts listening and
                     // the next cancels, destroys and clears the recognizer.
@@ -70,8 +76,9 @@
                         activity.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language_code);
                         activity.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                                 activity.getPackageName());
-                        // An ActivityNotFoundException is only printed, and isListening stays
-                        // true, so the next click takes the stop branch.
+                        // An ActivityNotFoundException is printed and the session that could not
+                        // start is ended again, so the next click makes a new attempt instead of
+                        // taking the stop branch.
                         try {
                             ResourceHelper.showFontToast(activity, (String) activity.labels.get("lblSpeakNowMsg"));
                             activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink);
@@ -79,29 +86,28 @@
                             activity.audioInsideImage.startAnimation(activity.animation);
                         } catch (ActivityNotFoundException e) {
                             System.out.println("exception : " + e);
+                            stopListening();
                         }
                     } else {
-                        activity.isListening = false;
-                        // The null check skips cancel and destroy if no recognizer exists, while
-                        // the flag and animation are still reset.
-                        if (activity.speechRecognizer != null) {
-                            activity.speechRecognizer.cancel();
-                            activity.speechRecognizer.destroy();
-                            activity.speechRecognizer = null;
-                        }
-                        activity.audioInsideImage.clearAnimation();
+                        stopListening();
                     }
                 } else {
                     androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 503);
                 }
                 return;
             case 1:
+                // The user is about to type, so voice input ends here and a late result cannot
+                // interfere with the typed text.
+                stopListening();
                 // setFocusable is called first because requestFocus has no effect on a view that
                 // cannot take focus.
                 activity.searchEditText.setFocusable(true);
                 activity.searchEditText.requestFocus();
                 return;
             case 2:
+                // Voice input ends before the search is cleared, so that a late result cannot
+                // bring back a search the user has just dismissed.
+                stopListening();
                 // Clearing the text and swapping visibility switches from search results back to
                 // the category view, which gets a fresh adapter built from categoryNames and
                 // categoryWordsMap.
@@ -121,6 +127,9 @@
                 activity.categoryListView.expandGroup(0);
                 return;
             default:
+                // The microphone must not stay open behind the contribute screen. This comes
+                // before the logging, so a failure there cannot leave it on.
+                stopListening();
                 // A failure while logging is rethrown as a RuntimeException, so in that case the
                 // contribute screen is not opened.
                 try {
@@ -138,4 +147,22 @@
         }
 
     }
+
+    /*
+     * Ends voice input and puts the activity's voice fields back to their idle state. It does not
+     * look at isListening first, because a recognizer may still be about to deliver a result when
+     * the flag is already false. Calling it with no session running is harmless.
+     */
+    private void stopListening() {
+        activity.isListening = false;
+        // The null check skips cancel and destroy if no recognizer exists, while the flag and
+        // animation are still reset.
+        if (activity.speechRecognizer != null) {
+            activity.speechRecognizer.cancel();
+            activity.speechRecognizer.destroy();
+            // The next start sees null and creates a new recognizer.
+            activity.speechRecognizer = null;
+        }
+        activity.audioInsideImage.clearAnimation();
+    }
 }
